PowerPlay 8 options are told apart by their name, but the 10.1.1 wrappers give no dependable way to ask whether an option carries a particular name, or to pick the option with a given name out of an array. Every read of the name hands back a fresh view object, so comparing two views by reference fails even when the names agree. Callers should be able to test an option against a name and look one up by name, with an unset name handled sensibly too. Reading and setting names must keep working as they do now.

The name is what distinguishes one PowerPlay 8 option from another, and this class is where it is translated between the underlying PowerPlay8OptionEnum and the library's IPowerPlay8OptionEnum view. The header comment says it plainly: a new view is created on each read, and the given view is unwrapped on each write. The getter ends in `return new PowerPlay8OptionEnumImpl_10_1_1(powerPlay8OptionEnumReturn)`, so two calls on the same option never return the same object. That suits reading and writing, but it leaves the question "is this the option called X?" without a good answer.

Take one option whose underlying name is some constant A, and a view V that also wraps A. Today `option.getName() == V` is false, because the left side has only just been constructed, and even `option.getName() == option.getName()` is false. Whether `equals` on the views does better depends on the enum wrapper class, which I would have to check, and I don't want a lookup to rest on it. Comparing the text from `toString` would be possible, but it ties an identity question to a display string.

The dependable thing to compare is the enum behind the view. Schema enum types of this kind probably keep one instance per value, so their `equals` is enough, and the class already knows how to get from a view to that enum: `setName` does it through `_IFusionObject` and `_getCognosObject()`. I want the comparison to use exactly the same translation as the write. Then a name that was just set on an option is by construction a name the option answers to.

So I move that unwrapping into a private static helper, `toCognosName`, and let both `setName` and a new `hasName` go through it. The rule for arguments stays what it is: null stays null, and anything else must implement `_IFusionObject` and wrap a PowerPlay8OptionEnum, or the casts fail. `setName` keeps its local variable and its final call, so what it stores and how it fails on a foreign argument are the same as before. The comment about the casts moves with the code it describes, and the setter keeps only the remark that null clears the name.

`hasName` reads the underlying name directly and does not call `getName`, which avoids building a view merely to unwrap it again. Null needs a deliberate answer. Since `setName(null)` clears the name, `hasName(null)` should mean "is the name unset?". With an unset name, `hasName(null)` gives true and `hasName(V)` gives false; with name A, `hasName(V)` gives true and `hasName(null)` gives false. Handling the unset current name first keeps `equals` from being called on null.

A test on a single option is only half the need, because callers usually hold several options and want one of them. I add a static `findByName` that walks an array and returns the first match, or null if nothing matches. It also matters for reach: `hasName` lives on this implementation class and is not declared on IPowerPlay8Option, so code that holds options by interface would need a cast to use it. The static method takes the interface type and does that cast itself. Widening the interface would touch other implementers for other versions, probably several, and isn't needed for this.

I make the lookup generic in the array's element type, so an array of a narrower option interface gives back that narrower type and an IPowerPlay8Option array gives back IPowerPlay8Option, with no unchecked cast. For example, with options named A and B in that order and a view wrapping B, the second entry comes back, the very same wrapper object that is in the array. Today a caller has to write that loop, and a loop built on `==` between views finds nothing.

The edge cases of the lookup should be settled rather than accidental. A null array counts as no options, and null entries are skipped. If two entries share a name, the earlier one wins. An entry that is not a wrapper of this class or a subclass makes the cast fail, in line with how a foreign name is treated in `setName`; quietly passing over it would hide a mix of versions behind a plain "not found". A wrapper whose `cognosObject` is null makes `hasName` throw a NullPointerException, just as `setName` does on such a wrapper, and I leave that alone.

The subclasses for boolean, data, string and the other kinds extend this class, and their `toString` methods read the name through `getName`. That getter isn't altered, so their text doesn't move. They inherit `hasName` without any work, provided they keep their underlying option in the same `cognosObject` field, which is probably so since the inherited name accessors rely on it. I should check that none of them already declares a method with either new name.

A test should pin down that two separate views of one constant both satisfy `hasName`, that a view of a different constant doesn't, and that the null cases behave as above before and after `setName(null)`. For the lookup it should cover a match in second position, a duplicate name, a null entry ahead of the match, a null array, and no match. One more check that setting a view and reading it back still yields the same underlying enum would guard the shared helper. The header comment also needs to explain why comparing views by reference is wrong and where to go instead, since that is the trap a reader would fall into.

@@ -3,7 +3,9 @@
  * PowerPlay8OptionAnyURIImpl_10_1_1, PowerPlay8OptionBooleanImpl_10_1_1 and
  * PowerPlay8OptionDataImpl_10_1_1. The name converts between the Cognos PowerPlay8OptionEnum and
  * the library's IPowerPlay8OptionEnum view. It creates a new view on each read and unwraps the
- * given view on each write. __newInstance ties one wrapper to each underlying object by storing it
+ * given view on each write, so two views of the same name are separate objects. hasName compares
+ * the enums behind the views instead, and findByName picks the option of a given name out of an
+ * array. __newInstance ties one wrapper to each underlying object by storing it
  * as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
@@ -45,6 +47,26 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null if there is none.
+	 * A null array counts as empty and null entries are skipped. A null name finds the first
+	 * option whose name is not set. Every other entry must be a wrapper of this class or of a
+	 * subclass, or the cast fails.
+	 */
+	public static <T extends IPowerPlay8Option> T findByName(T[] someOptions10_1_1,
+			IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1_1) {
+		if (someOptions10_1_1 == null) {
+			return null;
+		}
+		for (T option : someOptions10_1_1) {
+			if (option != null
+				&& ((PowerPlay8OptionImpl_10_1_1) option).hasName(aPowerPlay8OptionEnum10_1_1)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			// have the extension already
@@ -65,6 +87,15 @@
 		return (PowerPlay8Option) cognosObject;
 	}
 
+	/**
+	 * Unwraps a name view to the enum behind it. Null stays null. Any other argument must
+	 * implement _IFusionObject and wrap a PowerPlay8OptionEnum, or the casts fail.
+	 */
+	private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1_1) {
+		return aPowerPlay8OptionEnum10_1_1 == null
+			? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum10_1_1)._getCognosObject();
+	}
+
 	// attribute: name
 	@Override
 	public IPowerPlay8OptionEnum getName() {
@@ -75,13 +106,25 @@
                 return new PowerPlay8OptionEnumImpl_10_1_1(powerPlay8OptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option has the given name. The enums behind the views are compared, so
+	 * any view of the same name matches. Null asks whether the name is not set. The argument is
+	 * unwrapped as in setName.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1_1) {
+		PowerPlay8OptionEnum currentName = getCognosPowerPlay8Option().getName();
+		PowerPlay8OptionEnum wantedName = toCognosName(aPowerPlay8OptionEnum10_1_1);
+		if (currentName == null) {
+			return wantedName == null;
+		}
+		return currentName.equals(wantedName);
+	}
+
 	// attribute: name
 	@Override
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1_1) {
-		// Null clears the name. Any other argument must implement _IFusionObject and wrap a
-		// PowerPlay8OptionEnum, or the casts fail.
-		PowerPlay8OptionEnum powerPlay8OptionEnum10_1_1 = aPowerPlay8OptionEnum10_1_1 == null
-			? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum10_1_1)._getCognosObject();
+		// Null clears the name.
+		PowerPlay8OptionEnum powerPlay8OptionEnum10_1_1 = toCognosName(aPowerPlay8OptionEnum10_1_1);
 		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum10_1_1);
 	}
 
